The command line accepts malformed or nonsensical input without complaint, or fails with an unhelpful crash. A numeric option such as -q, -c or -w given a word ("-q abc") takes that word as an output file name, so the run pairs silently and writes nothing. "NaN" or "Infinity" are taken as valid numbers. A bare "-" or a combined "-ab" fails on an index error or an assertion, or is read as "-a". A generic export with no file name ("-g -e") crashes with a NullPointerException. Invalid input should stop with a clear message, and a missing export name should go to standard output like the other exports.

Option handling in parseArguments assumes well-formed input in three places. The first is the POSIX branch, which relies on `assert arg.length() == 2` before `Option.fromChar(arg.charAt(1))`. With assertions off, a lone "-" throws StringIndexOutOfBoundsException and "-ab" is quietly read as "-a". With assertions on, the user only sees "Assertion Error". A plain check that throws a RuntimeException naming the argument is better. It reaches the user through main's usual "Error in processing" message, the same path used by the "argument not allowed" error a few lines below.

The second is the numeric options a, c, q and w, whose defaults are "0" or "1000". Their value is the next argument whenever that argument does not start with "-", or whenever no input file has been seen yet and the generator is off. That value goes to `resolvePath(..., numericDefault != null)`, which returns a Float only when `parseFloat` succeeds. For "t.trf -q abc", `parseFloat("abc")` is null, so resolvePath treats "abc" as a path. If it has a parent folder that does not exist, the error is "... does not exist", which has nothing to do with the limit. Otherwise the word is probably stored in the branch that collects output files. QUITLIMIT.value then stays 0, a switch limit of 0 probably gets applied, and the run counts as having an explicit output. So nothing is written and nothing is reported.

`Float.parseFloat` also accepts "NaN" and "Infinity". Today "-c NaN t.trf" gives a CHECK value of NaN, which casts to round 0, so the whole tournament gets checked. "-w Infinity" gives Integer.MAX_VALUE for both the first round and the maximum player count. None of these is a meaningful request.

I add a small helper next to parseFloat that takes the option and the raw text and throws unless the text is a finite number. The message names the letter through `option.code`, which the outer class can read just as it already reads `option.defaultValue`. I call it right after the next argument is consumed, and only when `!useDefault && numericDefault != null`. Defaults are known numbers, and the check has to run before resolvePath, or the "does not exist" path error would win. I could instead reject non-Float results after resolvePath, but then "NaN" still comes back as a Float, a literal "null" returns null before the number test, and the folder check may already have thrown. Checking the raw text first covers all three cases in one place.

The third is the generic export loop in writeExports, which assumes every name is a real string. That is not true. With "-g -e" and no input file, -g keeps its "null" default, and -e has neither a following argument nor an input base name to build ".trfx" from, so its value resolves to null. `oneFile.endsWith(".smw")` then throws NullPointerException. Elsewhere a null name already means standard output: addExports adds null for an empty list, and runExports prints when the name is null. So a null generic name should select ExtendedTrfReport, matching the ".trfx" default of -e, and keep the null so the report goes to stdout. The existing `TRFEXPORT.argValues.contains(oneFile)` test also works for null, because Vector.contains handles it. If -o also went to stdout, the loop still skips the duplicate. The same loop reads `oneFile.charAt(oneFile.length() - 2)`, which fails for a one-character name. Guarding with `oneFile.length() >= 2` makes such a name fall through to ExtendedTrfReport.

Some behaviour changes in ways a caller can see. "-ab" now stops with an error instead of acting as "-a". A malformed option under -ea now reports "Error in processing" instead of "Assertion Error". Commands such as "-q abc" or "-c NaN", which used to run with a wrong setting, now fail early. Valid runs are untouched: numeric values still go through resolvePath and end up in option.value, and every non-null generic name is classified exactly as before.

Tests should cover these cases. "t.trf -q abc" and "-c NaN t.trf" must fail with the new number message, and "t.trf -w 3.12" must still give first round 3. "-" and "-ab" must produce the single-letter message. "-g -e" must print a TRF to stdout instead of crashing. "t.trf -e x" must write file x as an extended TRF.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Checks that the value given to a numeric option is a finite number.
+	 */
+	private static void checkNumericValue(Option option, String value) {
+		Float number = parseFloat(value);
+		if (number == null || number.isNaN() || number.isInfinite())
+			throw new RuntimeException("-" + option.code + " " + value + ": a number is expected");
+	}
+
+	/**
 	 * Translates a path specified in the arguments in a filename where to write
 	 * data (the method is for String results).
 	 * 
@@ -226,8 +235,9 @@
 				}
 			}
 
-			// POSIX
-			assert arg.length() == 2;
+			// POSIX: a single option letter after "-"
+			if (arg.length() != 2)
+				throw new RuntimeException(arg + ": options are a single letter after \"-\"");
 			// EXECUTE: state an option and check if it has a value
 			Option option = Option.fromChar(arg.charAt(1));
 			if (option == null)
@@ -246,6 +256,8 @@
 					useDefault = false; // The value is the next argument
 					arg = args[++n];
 				}
+				if (!useDefault && numericDefault != null)
+					checkNumericValue(option, arg);
 				// A default value starting with "." becomes the input base name plus that suffix,
 				// so "-o" after "t.trf" resolves to "t.trfx"; before any input file it resolves to
 				// null.
@@ -415,13 +427,15 @@
 		else {
 			for (String oneFile : Option.GENERICEXPORT.argValues) {
 				// Files also listed under -o are skipped here and registered once with the TRF
-				// export below.
+				// export below. A missing name (null) sends the TRF export to stdout, and a name
+				// too short for a two-letter extension is never taken as a Diena file.
 				if (!Option.TRFEXPORT.argValues.contains(oneFile))
-					addExport(oneFile.endsWith(".smw") ? SwissMasterReport.class : 
+					addExport(oneFile == null ? ExtendedTrfReport.class :
+						oneFile.endsWith(".smw") ? SwissMasterReport.class : 
 						oneFile.endsWith (".xml") ? SummaryReport.class :
 						(oneFile.endsWith(".pairs") || oneFile.endsWith(".man")) ? BoardListReport.class :
 						oneFile.endsWith(".list") ? Utf8BomExporter.class : 
-							(oneFile.charAt(oneFile.length() - 2) == '.') ? DienaExporter.class : ExtendedTrfReport.class, oneFile);
+							(oneFile.length() >= 2 && oneFile.charAt(oneFile.length() - 2) == '.') ? DienaExporter.class : ExtendedTrfReport.class, oneFile);
 			}
 			if (Option.TRFEXPORT.argValues.size() != 0)
 				addExports(ExtendedTrfReport.class, Option.TRFEXPORT.argValues);
